An SQLXML built in memory, as a connection creates it, can be written but not read back. After setCharacterStream, setBinaryStream or setResult, getCharacterStream and getBinaryStream return null, and getSource either fails or throws a NullPointerException, because it looks only at the setString value. Even a value set with setString gives null from the two stream getters. Reading an in-memory value should return whatever was last written, through every reading method except getString, so that application code can inspect or transform a value before binding it. Values backed by a result set should behave exactly as they do now.

When the object comes from a result set, every reading method reads the column again, and that path works. The no-argument constructor leaves resultSet null, and in that state the reading side covers only a small part of what the writing side can produce. getBinaryStream and getCharacterStream return null outright, so even a value stored with setString cannot be read as a stream. getSource builds its input from `new StringReader(string)` in all four branches. That field is filled only by setString, and setResult deliberately sets it to null.

Two cases show the result. On a fresh object, a caller calls setCharacterStream(), writes "<a/>" into the writer and then calls getCharacterStream(); the answer is null. The same caller then asks getSource(DOMSource.class). The StringReader constructor gets null and throws a NullPointerException, the catch-all Throwable handler turns it into KSQLException("kingbase.unusual"), and the caller receives a database error for a perfectly good document. With getSource(null) or SAXSource.class the StringReader is built outside any try, so the NullPointerException reaches the caller raw. StreamSource and StAXSource requests fail the same way, and the StAX branch's catch does not help because the reader is built before its try.

The cause is that the class keeps five possible holders of an in-memory value (string, stringWriter, domResult, saxResult's buffer in outputStream, and outputStream from setBinaryStream). Only the serialize methods know how to pick among them, and the reading methods were never taught. I want one rule for "what is the in-memory value" and I want every reading method to follow it.

The rule should not be invented anew. serializeAsCharacterStream already fixes the order: string, then the DOM result, then the string writer, then the column. The statement binding code checks getString, getStringWriter and getDomResult for null before it takes the binary path with serializeAsBinaryStream. So whatever text exists is what gets stored, and the byte buffer only counts when no text does. I pull the text part of that order into a private inMemoryText() that returns the string, the serialized DOM node, the writer contents or null. serializeAsCharacterStream then becomes "text if any, else the column". That is the same decision it makes now, just written once. For an unbacked object the byte buffer comes after the text, which matches the statement's choice.

getCharacterStream and getBinaryStream keep their column path untouched. Otherwise they return the in-memory text, falling back to the byte buffer, and return null only when nothing at all was written, which is today's answer for an empty object. Text and bytes have to be converted in one direction or the other, so I need a charset. I fix it to UTF-8 through a single static Charset field, using Charset.forName and the String.getBytes(Charset) and InputStreamReader(InputStream, Charset) forms so no checked encoding exception appears. UTF-8 is also what the identity transformer in the SAX branch of setResult writes into outputStream by default, so the SAX case decodes correctly. For a user's own setBinaryStream bytes in another encoding, getCharacterStream would decode them wrongly. getSource does not have that weakness, which is the next point.

getSource gets a private openInputSource() that returns an InputSource. It holds the column's character stream when resultSet is set (exactly what every branch builds today), a StringReader over the in-memory text, or the byte buffer as a ByteArrayInputStream. Handing bytes to the parser rather than decoding them myself lets the parser read the encoding from the document's own declaration, which is the right behaviour for XML. When nothing was written at all there is no sensible Source, so the helper throws KSQLException("kingbase.unusual"), the key the file already uses for failed XML handling. For the DOM branch that is what an empty value already produced through the catch-all. For SAX, StreamSource and StAXSource it replaces a raw NullPointerException with an SQLException.

Each branch then unpacks the InputSource. SAX and DOM pass it straight on. StreamSource and StAXSource check getByteStream() first and otherwise use getCharacterStream(). I test the byte stream rather than the character stream on purpose. For a result set whose column is SQL NULL, the helper yields an InputSource with a null reader and a null byte stream, and checking the byte stream routes that case to `new StreamSource((Reader) null)` and `createXMLStreamReader((Reader) null)`, just as today. The security features on the SAX reader, the DocumentBuilderFactory and the XMLInputFactory stay where they are, and the SAX, DOM and StAX paths, including the byte paths, still go through them.

getString stays as it is: the column, or the setString value. I considered making it return the in-memory text too, but the statement uses getString()==null as one of its tests for the binary path. If getString began returning the SAX buffer's text, a SAX-written value would be sent down the character path. serializeAsCharacterStream does not read outputStream, so an unbacked object would reach resultSet.getCharacterStream with a null resultSet. Binding must keep working exactly as it does, so I leave getString alone and document the exception in its comment and in the class header.

Going through saxResult itself is not needed. setResult for SAX fills outputStream through the TransformerHandler, so the byte buffer already covers that sink. The StreamResult and StAXResult branches write into stringWriter through setCharacterStreamInternal, and the DOMResult branch fills domResult, so every setResult variant lands in a holder that inMemoryText or the byte fallback reads.

There are a few edge cases to keep in mind. A DOMResult that was never filled still goes through domSourceToString, as serializeAsCharacterStream already does. Whatever the transformer does with an empty node, it does the same in both places, and I do not add a separate check that would make the reading side disagree with what gets bound. A SAX result whose handler never received endDocument leaves a partial or empty buffer, so getSource produces a source that fails to parse later. That is the caller's incomplete document, not something this class can repair. Text encoded to bytes for getBinaryStream is UTF-8 regardless of any encoding named in an XML declaration inside a setString value. I document UTF-8 as the chosen charset instead of trying to rewrite declarations.

Since getBinaryStream and getCharacterStream now read fields that setResult replaces under the object's lock, I make both synchronized like getSource and the serialize methods. Adding the modifier changes no signature. free() needs nothing new: it nulls every holder, so afterwards an unbacked object reads as empty again, with null from the stream getters and the exception from getSource.

Several comments have to change with the code: the class header (the reading methods no longer use only the stored string), the string field comment, and the getSource comment (it no longer opens its reader only from the column or the string). I add comments to the two stream getters, the new helpers and getString. The domSourceToString comment still holds, because its single caller, now inMemoryText, checks domResult first.

Taking the earlier case again with the new code, setCharacterStream() with "<a/>" written gives a reader over "<a/>" from getCharacterStream(), a DOMSource whose document element is a from getSource(DOMSource.class), and the four bytes of "<a/>" from getBinaryStream(). After setString("<a>é</a>"), getBinaryStream() now returns the 9 UTF-8 bytes instead of null.

Tests should cover each writer paired with each reader on an unbacked object: setString, setCharacterStream, setBinaryStream, and setResult with DOM, SAX, Stream and StAX results, read through both stream getters and all four Source kinds. They should confirm that getString still returns null after setResult(SAXResult.class), that getSource on an empty object throws SQLException for every Source class, and that a result-set-backed object still calls the ResultSet getters with the same column index and returns their results unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one XML value, either read from a column of a result set or given through setString, and
- * exposes it through the JDBC SQLXML interface. When a result set was given, getString,
- * getCharacterStream, getBinaryStream and getSource read the column again on each call; otherwise
- * they use the stored string. setResult, setCharacterStream and setBinaryStream create in-memory
- * sinks kept in fields, and serializeAsCharacterStream and serializeAsBinaryStream later turn the
- * filled sink back into a stream, falling back to the column. setResult clears the earlier sinks
- * and the string first.
+ * Holds one XML value, either read from a column of a result set or built in memory through
+ * setString or one of the setter sinks, and exposes it through the JDBC SQLXML interface. When a
+ * result set was given, getString, getCharacterStream, getBinaryStream and getSource read the
+ * column again on each call. Otherwise getCharacterStream, getBinaryStream and getSource read the
+ * in-memory value, taking the stored string, then the DOM result, then the string writer, then
+ * the byte buffer, while getString returns only the stored string. setResult, setCharacterStream
+ * and setBinaryStream create in-memory sinks kept in fields, and serializeAsCharacterStream and
+ * serializeAsBinaryStream later turn the filled sink back into a stream, falling back to the
+ * column. setResult clears the earlier sinks and the string first.
  */
 package com.mirozo.jdbc4;
 
@@ -14,11 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -51,6 +55,13 @@
 
 public class Jdbc4SQLXML implements SQLXML {
 
+    /**
+     * Charset used when an in-memory value has to cross between text and bytes: text is encoded
+     * with it for getBinaryStream, and bytes written to the binary sink are decoded with it for
+     * getCharacterStream.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private ResultSet resultSet;
     /**
      * Sinks created by the setter methods and read back by the serialize methods; each stays null
@@ -62,7 +73,8 @@
     private SAXResult saxResult;
 
     /**
-     * Value from setString; the reading methods use it only while resultSet is null.
+     * Value from setString; used only while resultSet is null, when getString returns it and the
+     * other reading methods give it precedence over the sinks.
      */
     private String string;
     /**
@@ -94,34 +106,55 @@
         this.string = null;
     }
 
-    public InputStream getBinaryStream() throws SQLException {
+    /**
+     * Reads the column when a result set was given; otherwise returns the in-memory text encoded
+     * as UTF-8, or the bytes of the binary sink when no text is held, or null when nothing was
+     * written.
+     */
+    public synchronized InputStream getBinaryStream() throws SQLException {
         if (resultSet != null) {
             return resultSet.getBinaryStream(columnIndex);
+        }
+
+        String text = inMemoryText();
+        if (text != null) {
+            return new ByteArrayInputStream(text.getBytes(UTF8));
+        } else if (outputStream != null) {
+            return new ByteArrayInputStream(outputStream.toByteArray());
         } else {
             return null;
         }
     }
 
-    public Reader getCharacterStream() throws SQLException {
+    /**
+     * Reads the column when a result set was given; otherwise returns the in-memory text, or the
+     * bytes of the binary sink decoded as UTF-8 when no text is held, or null when nothing was
+     * written.
+     */
+    public synchronized Reader getCharacterStream() throws SQLException {
         if (resultSet != null)
             return resultSet.getCharacterStream(columnIndex);
+
+        String text = inMemoryText();
+        if (text != null)
+            return new StringReader(text);
+        else if (outputStream != null)
+            return new InputStreamReader(new ByteArrayInputStream(
+                    outputStream.toByteArray()), UTF8);
         else
             return null;
     }
 
     /**
-     * A null class is treated as a SAXSource request; every branch opens a fresh reader, from the
-     * column or from the stored string.
+     * A null class is treated as a SAXSource request; every branch opens a fresh input through
+     * openInputSource, from the column or from the in-memory value, and an unbacked object with
+     * nothing written is rejected with a KSQLException.
      */
     public synchronized javax.xml.transform.Source getSource(Class clazz)
             throws SQLException {
         if (clazz == null || clazz.equals(SAXSource.class)) {
 
-            InputSource is;
-            if (resultSet != null)
-                is = new InputSource(resultSet.getCharacterStream(columnIndex));
-            else
-                is = new InputSource(new StringReader(string));
+            InputSource is = openInputSource();
 
             XMLReader xmlReader = null;
             try {
@@ -146,11 +179,7 @@
                 dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
 
-                InputSource is;
-                if (resultSet != null)
-                    is = new InputSource(resultSet.getCharacterStream(columnIndex));
-                else
-                    is = new InputSource(new StringReader(string));
+                InputSource is = openInputSource();
 
                 Document document = db.parse(is);
                 return new DOMSource(document);
@@ -158,26 +187,27 @@
                 throw new KSQLException("kingbase.unusual");
             }
         } else if (clazz.equals(StreamSource.class)) {
-            Reader reader = null;
-            if (resultSet != null)
-                reader = resultSet.getCharacterStream(columnIndex);
+            InputSource is = openInputSource();
+
+            // Bytes from the binary sink go to the parser undecoded so it reads the encoding
+            // from the XML declaration; everything else arrives as characters.
+            if (is.getByteStream() != null)
+                return new StreamSource(is.getByteStream());
             else
-                reader = new StringReader(string);
-
-            return new StreamSource(reader);
+                return new StreamSource(is.getCharacterStream());
         } else if (clazz.equals(StAXSource.class)) {
-            Reader reader = null;
-            if (resultSet != null)
-                reader = resultSet.getCharacterStream(columnIndex);
-            else
-                reader = new StringReader(string);
+            InputSource is = openInputSource();
 
             try {
                 XMLInputFactory inputFactory = XMLInputFactory.newInstance();
                 // External entities are disabled for the StAX reader as for the SAX and DOM paths.
                 inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                return new StAXSource(inputFactory
-                        .createXMLStreamReader(reader));
+                if (is.getByteStream() != null)
+                    return new StAXSource(inputFactory
+                            .createXMLStreamReader(is.getByteStream()));
+                else
+                    return new StAXSource(inputFactory
+                            .createXMLStreamReader(is.getCharacterStream()));
             } catch (Throwable t) {
                 throw new KSQLException("kingbase.unusual");
             }
@@ -187,6 +217,11 @@
         }
     }
 
+    /**
+     * Returns only the column or the setString value, never the contents of a sink; the statement
+     * binding code relies on a null here to choose the binary path for a value written through
+     * setBinaryStream or a SAX setResult.
+     */
     public String getString() throws SQLException {
         if (resultSet != null)
             return resultSet.getString(columnIndex);
@@ -265,12 +300,9 @@
      * setResult(DOMResult.class) followed by setString, the string wins.
      */
     public synchronized Reader serializeAsCharacterStream() throws SQLException {
-        if (string != null)
-            return new StringReader(string);
-        else if (domResult != null) {
-            return new StringReader(domSourceToString());
-        } else if (stringWriter != null)
-            return new StringReader(stringWriter.toString());
+        String text = inMemoryText();
+        if (text != null)
+            return new StringReader(text);
         else
             return resultSet.getCharacterStream(columnIndex);
     }
@@ -303,6 +335,40 @@
     }
 
     /**
+     * Text of the in-memory value in the precedence of serializeAsCharacterStream: string, then
+     * DOM result, then string writer; null when none of them is set, which includes the case
+     * where only the binary sink holds data.
+     */
+    private String inMemoryText() throws SQLException {
+        if (string != null)
+            return string;
+        else if (domResult != null)
+            return domSourceToString();
+        else if (stringWriter != null)
+            return stringWriter.toString();
+        else
+            return null;
+    }
+
+    /**
+     * Opens a fresh input for getSource: the column's character stream when a result set was
+     * given, otherwise the in-memory text as characters, or the binary sink as bytes so that the
+     * parser takes the encoding from the XML itself.
+     */
+    private InputSource openInputSource() throws SQLException {
+        if (resultSet != null)
+            return new InputSource(resultSet.getCharacterStream(columnIndex));
+
+        String text = inMemoryText();
+        if (text != null)
+            return new InputSource(new StringReader(text));
+        else if (outputStream != null)
+            return new InputSource(new ByteArrayInputStream(outputStream.toByteArray()));
+        else
+            throw new KSQLException("kingbase.unusual");
+    }
+
+    /**
      * <p>
      * 返回一个Writer.
      *
